The dust alarm stays silent whenever the second (초미세먼지) reading fails to parse, even if the first reading is already bad enough for the user's chosen level. A station that reports only 미세먼지 therefore never triggers the alarm, even at 매우나쁨. I want an opt-in setting, off by default so today's behaviour stays, that lets a single parsed reading trigger the alarm. When it is on, the level should be judged only on the readings that actually parsed. A missing value's placeholder text must not count as a bad grade.

Today updateDustViews parses two readings, grades each one, and ends in a single gate: the notification is posted only if megaDustRead is true and shouldAlert agrees. megaDustRead becomes true only after the second value parses and is graded. Whether the first reading parsed is not recorded at all. A failed first reading leaves dustState at its 서버 미제공 label and blanks microDust.

The result is that the whole alarm depends on the second reading. Take level 3 with a first reading that grades as 매우나쁨 and a second entry that is missing or not numeric. megaDustState is then "-", and shouldAlert(3, "매우나쁨", "-") returns true. But megaDustRead is false, so the run only logs and posts nothing. For a user who picked the strictest level, that is the case where silence matters most.

I don't want to simply drop the megaDustRead requirement. The current rule is deliberate, and users who rely on it should keep it. So the new behaviour sits behind a boolean in the same "prefFileName" preferences the method already reads for dustIndex and korDustRef. It defaults to false. I'll keep the key in a package-level constant so the settings screen in the same package can write it without retyping the string.

Dropping the gate alone would also be wrong for another reason: shouldAlert treats any non-grade string as "not 좋음". At level 1, with a first reading of 좋음 and a missing second one, shouldAlert(1, "좋음", "-") is true. With the gate relaxed, the user would get an alert caused only by the dash. When the option is on, a reading that did not parse should not vote. The simplest way to get that without touching shouldAlert is to substitute the parsed grade for the missing one. The same example then becomes shouldAlert(1, "좋음", "좋음"), which is false, and no notification is posted. The level 3 example becomes shouldAlert(3, "매우나쁨", "매우나쁨"), which is true, so it posts.

The substitution also covers the reverse case, where the first reading is missing but the second parses. With the option off, dustState stays 서버 미제공, and at level 1 that label alone makes shouldAlert true. I leave that exactly as it is when the setting is off. With the option on, the label is replaced by the second grade, so a 초미세먼지 of 좋음 no longer alerts at level 1. The task describes this: with the setting on, only parsed readings are judged. If neither reading parses, the option cannot help, and the result is false.

I need to know whether the first reading parsed. That means a microDustRead flag next to megaDustRead, set right after getDustGrade succeeds inside the first try block. It mirrors how megaDustRead is set in the second block. An exception from get(0) or parseFloat skips the assignment, so the flag stays false exactly when the catch blanks microDust.

The decision goes into a small package-level method next to shouldAlert, called shouldNotify. It takes the level, the option, both read flags and both grade strings. With the option off, it returns megaDustRead && shouldAlert(level, dustState, megaDustState), which is the current expression unchanged. With it on, it requires at least one read flag and calls shouldAlert with the substituted grades. Keeping it free of context and RemoteViews lets a test exercise it directly, the same way shouldAlert can be tested.

In updateDustViews I keep showNotification = shouldAlert(microDustLS, dustState, megaDustState) and the two log lines exactly as they are. Only the if condition switches to the new method's result, so the debug output keeps its format. Behaviour with both readings parsed is unchanged whether the option is on or off, because then no substitution happens and megaDustRead is true. The RemoteViews contents, colours and notification id are also untouched. A partial alert still shows the blank value and the dash or 서버 미제공 label for the missing reading, which is honest.

Comments need mending in two places. The file header says a notification is posted only when the level is met and the second reading parsed. The comment above the gate says nothing is posted whatever the level when the second reading fails. Both become false once the option is on, so both get the exception added.

A test should check these cases:
- Option off: shouldNotify matches megaDustRead && shouldAlert for every combination, including the level 1 case with 서버 미제공 and a parsed second grade, which stays true.
- Option on, level 3: a lone 매우나쁨 first reading gives true.
- Option on, level 1: a lone 좋음 first reading gives false.
- Option on: a lone 좋음 second reading at level 1 gives false.
- Option on: neither reading parsed gives false at level 0 as well.

@@ -4,7 +4,9 @@
  * input data, so the alarm repeats as a chain of one-time requests. DustFetchTask reports two
  * readings through onDustValuesLoaded. updateDustViews grades each reading, fills a RemoteViews
  * with value, grade and color, and asks shouldAlert whether the user's chosen level is met. A
- * notification is posted only when that level is met and the second reading parsed.
+ * notification is posted only when that level is met and the second reading parsed, unless the
+ * partial-reading setting is on, in which case one parsed reading is enough and the level is
+ * judged only on the readings that parsed.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -100,12 +102,17 @@
         // passed to the grader for both readings and defaults to true.
         int microDustLS = context.getSharedPreferences("prefFileName", 0).getInt("dustIndex", 2);
         Boolean korDustRef = context.getSharedPreferences("prefFileName", 0).getBoolean("korDustRef", true);
+        // The partial-reading setting lets a single parsed reading trigger the alarm. It defaults to
+        // false, which keeps the rule that the second reading must parse.
+        boolean alertPartial = context.getSharedPreferences("prefFileName", 0).getBoolean(KEY_ALERT_PARTIAL, false);
 
         // These defaults are what the notification shows when a reading is missing or not numeric:
         // the first keeps the 서버 미제공 label, the second shows a dash.
         String dustState = "서버 미제공";
         String microDust = " ", megaDust = " ", megaDustState = "-";
         boolean megaDustRead = false;
+        // microDustRead becomes true only when the first value parses and is graded.
+        boolean microDustRead = false;
         // The fragment is never attached; only setDustThresholds and getDustGrade are called on
         // it.
         WeatherFragment dustGrader = new WeatherFragment();
@@ -118,6 +125,7 @@
             // set 0 for this value, set 1 for the second.
             dustGrader.setDustThresholds(0, korDustRef);
             dustState = dustGrader.getDustGrade(dust);
+            microDustRead = true;
         } catch (Exception e) {microDust = " ";}
 
         final RemoteViews misemeonjiViews = new RemoteViews(context.getPackageName(), R.layout.service_pour_forground_alarm);
@@ -160,9 +168,10 @@
         }
 
         // Example: at level 2, grades 보통 and 나쁨 give true. If the second reading failed to parse,
-        // megaDustRead is false and nothing is posted, whatever the level.
+        // megaDustRead is false and nothing is posted, whatever the level, unless alertPartial is on
+        // and the first reading parsed; then the level is judged on the first grade alone.
         boolean showNotification = shouldAlert(microDustLS, dustState, megaDustState);
-        if (megaDustRead && showNotification) {
+        if (shouldNotify(microDustLS, alertPartial, microDustRead, dustState, megaDustRead, megaDustState)) {
             Log.d("kimi", "더스트 알람 울림 >> " + megaDustRead + "/" + showNotification);
             showDustNotification(misemeonjiViews);
         } else {
@@ -191,6 +200,25 @@
         }
     }
 
+    /** Preference key for letting a single parsed reading trigger the dust alarm. */
+    static final String KEY_ALERT_PARTIAL = "dustAlertPartial";
+
+    // With alertPartial off, the second reading must parse and both grades go to shouldAlert as they
+    // are. With it on, at least one reading must parse, and a reading that did not parse is replaced
+    // by the grade of the one that did, so its default label or dash does not count as a grade.
+    boolean shouldNotify(int microDustLevel, boolean alertPartial, boolean microDustRead, String dustState,
+                         boolean megaDustRead, String megaDustState) {
+        if (!alertPartial) {
+            return megaDustRead && shouldAlert(microDustLevel, dustState, megaDustState);
+        }
+        if (!microDustRead && !megaDustRead) {
+            return false;
+        }
+        String firstGrade = microDustRead ? dustState : megaDustState;
+        String secondGrade = megaDustRead ? megaDustState : dustState;
+        return shouldAlert(microDustLevel, firstGrade, secondGrade);
+    }
+
     /* Showing When Notification */
     void showDustNotification(RemoteViews collapsedView) {
         // Open MainActivity on Notification Click
